The press colors on a personal page tab do not follow the touch properly. If a finger goes down on a tab and slides off, the tab keeps its pressed colors until the finger lifts, although letting go there no longer counts as a click. If a tab's selection is set while a finger holds it, the press colors vanish under the finger. Pressed colors should show exactly while releasing would still click the tab, and should survive a selection change made during the hold. Clicks and the resting colors must stay as they are.

The tab gives touch feedback by inverting its text colors: an unselected tab lights up when pressed, and a selected one drops to the unselected look. The rule in updateTextColors is right, highlight when selected XOR pressed. What is wrong is where the pressed half of that rule comes from. It is only an argument, so each caller has to say whether a finger is down, and nothing remembers the answer between calls.

Two faults follow. In onTouch, action 0 paints the press colors and only actions 1 and 3 restore them; every other action falls into the while loop and returns false. Movement is therefore ignored, and a finger that slides well away from the tab leaves it looking pressed until it lifts. Meanwhile setSelected always passes false, which amounts to claiming that no finger is down, whether or not that is true.

The first fault matters because the colors make a promise the tab does not keep. The platform's View gives up a click once the touch moves outside its bounds by more than the touch slop, and it does not take the click back if the finger returns. Since onTouch returns false, that standard handling runs for this view. A tab that still looks pressed after that point suggests that letting go will switch tabs, and it will not.

The cure for both is to make the press a field beside selected, and let updateTextColors read the two. The condition then becomes a plain inequality of two booleans, which is the same truth table as the present expression. No caller has to guess at the other half of the state any more: setSelected changes selection and repaints, touch handling changes the press and repaints, and neither can overwrite the other.

For leaving the tab I want the same boundary the view uses for its click, so that color and click end together. That means the view's width and height widened on each side by the scaled touch slop from ViewConfiguration, taken from the inflated view's own context in the constructor. Testing against the bare bounds would be simpler, but a finger resting a few pixels past the edge would lose its color and still click, which is the same mismatch turned round.

I also considered reading the view's own pressed flag instead of keeping one here. That does not fit well: the touch listener runs before the view handles the event, so the flag would be one event behind, and inside a scrolling container the view delays setting it after the finger goes down. The tab colors at once on touch down today, and I want to keep that. A color state list is another route, but it would move the XOR rule into resources and tie the text to the view's selected flag, a much wider change than this needs.

Once the press has ended by sliding off, it should stay ended until the next touch down. Coming back over the tab must not light it again, because the click is already gone. This falls out naturally if only ACTION_DOWN can start a press and ACTION_MOVE can only end one. Up and cancel still end it as well, and ending a press that is already over does nothing, because the colors are then already those of the current selection.

Take an unselected tab 200 pixels wide and 80 high, with a slop of 16. The finger goes down at (100, 40), moves to (100, 90), then to (100, 120), and lifts. At present the text turns to title_text on the down event and stays so through both moves until the up event. With the new handling, 90 is below 80 plus 16, so the first move keeps the highlight, while 120 is past 96, so the second returns the tab to its unselected colors. The lift then changes nothing.

Now take a selected tab held under a finger, showing the unselected colors, and suppose setSelected(true) is called on it again. Today that runs updateTextColors(false) with selected true, so the tab jumps to the highlight while still held. With the press remembered, selected and pressed are both true, the inequality is false, and the inverted look stays until release. Likewise an unselected tab that is held and told setSelected(false) keeps its highlight instead of losing it.

The ordinary tap must come out unchanged. On the up event the touch listener runs first and clears the press, and only afterwards does the view deliver the click. PersonalPageFragment calls setSelected(true) on the current item, and when that happens after a tap the press is already false, so the tab gets the highlight as it does now. onTouch goes on returning false on every path, so the shared click listener still receives its gesture. No public signature changes.

Keeping the press in a field carries one risk that the argument did not: it could stay true if the end of a gesture never arrived. The platform sends a cancel when a parent takes over the gesture or removes the touched child, and cancel clears the field, so I consider that covered. With several fingers, getX and getY report the first pointer, which is also what the view uses for its own bounds check, so the two still agree. The comment at the top of the class should say when a press ends, since that is now part of what touch handling does here.

Tests should pin down the sequences rather than the helper methods. The useful ones are a down followed by a move just inside the slop, which keeps the press colors; a move beyond it, which restores the resting colors; and a return to the middle of the tab, which leaves them restored. Each is worth running for a selected and an unselected tab. Two more should call setSelected between down and up, checking the inverted color while held and the plain one after release. Every touch call should also be checked to return false.

@@ -2,8 +2,10 @@
  * Builds one tab of a personal page: it inflates the tab's view, picks a title from the tab's enum
  * position, and recolors the number and title text as the tab is selected or pressed. The view
  * carries the item as its tag and shares the caller's click listener, so one click handler can
- * work out which item was hit. Touch handling here only drives color feedback. Selection state and
- * press state meet in updateTextColors, which uses the highlight color when exactly one of them is
+ * work out which item was hit. Touch handling here only drives color feedback. A press lasts until
+ * the finger lifts, the gesture is cancelled, or the finger slides off the tab, where the view also
+ * gives up the click. Selection state and press state are both kept as fields and meet in
+ * updateTextColors, which uses the highlight color when exactly one of them is
  * true.
  */
 package com.selrorix.homepage.personalpage;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fenrovel.component.provider.ProviderRegistry;
@@ -20,6 +23,10 @@
 
 	private PersonalPageTabItem.WallpaperListTab tab;
     private boolean selected = false;
+    // True while a finger is down on the tab and lifting it would still count as a click.
+    private boolean pressed = false;
+    // How far past the view's edges a finger may stray before the press is given up.
+    private final int touchSlop;
     private View view;
     
     private TextView numberText;
@@ -32,6 +39,8 @@
         // The tag lets the shared click listener get this item back from the clicked view.
         this.view.setTag(this);
         this.view.setOnClickListener(paramOnClickListener);
+        // The view uses this same slop to decide when a sliding finger loses its click.
+        this.touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
         this.view.setOnTouchListener(this);
         this.numberText = ((TextView)this.view.findViewById(R.id.personal_page_tab_wallpaper_num));
         this.titleText = ((TextView)this.view.findViewById(R.id.personal_page_tab_title));
@@ -56,11 +65,11 @@
         }
     }
     
-    private void updateTextColors(boolean paramBoolean)
+    private void updateTextColors()
     {
       // Highlights when selected XOR pressed, so pressing a selected tab shows the unselected
-      // colors. For example, selected=true with paramBoolean=true takes the else branch.
-      if (((this.selected) && (!paramBoolean)) || ((!this.selected) && (paramBoolean)))
+      // colors. For example, selected=true with pressed=true takes the else branch.
+      if (this.selected != this.pressed)
       {
     	  this.numberText.setTextColor(ProviderRegistry.getContext().getResources().getColor(R.color.title_text));
     	  this.titleText.setTextColor(ProviderRegistry.getContext().getResources().getColor(R.color.title_text));
@@ -85,7 +94,9 @@
     public final void setSelected(boolean paramBoolean)
     {
       this.selected = paramBoolean;
-      updateTextColors(false);
+      // A finger may be holding the tab right now, so the press state is left alone and the colors
+      // follow both.
+      updateTextColors();
     }
 
     public final PersonalPageTabItem.WallpaperListTab getTab()
@@ -93,16 +104,51 @@
       return this.tab;
     }
 
+    /**
+     * Starts or ends the press and repaints the texts. Ending a press that is already over does
+     * nothing, since the colors then already match the selection.
+     */
+    private void setPressed(boolean paramBoolean)
+    {
+      if (this.pressed == paramBoolean)
+        return;
+      this.pressed = paramBoolean;
+      updateTextColors();
+    }
+
+    /**
+     * Tells whether the touch is still on the tab, allowing the same slop past each edge that the
+     * view allows before it drops the click.
+     */
+    private boolean isOnTab(View paramView, MotionEvent paramMotionEvent)
+    {
+      float x = paramMotionEvent.getX();
+      float y = paramMotionEvent.getY();
+      return (x >= -this.touchSlop) && (y >= -this.touchSlop)
+          && (x < paramView.getWidth() + this.touchSlop)
+          && (y < paramView.getHeight() + this.touchSlop);
+    }
+
     public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
     {
-      // Action 0 is ACTION_DOWN, which shows the inverted press colors.
-      if (paramMotionEvent.getAction() == 0)
-        updateTextColors(true);
-      // Only UP (1) or CANCEL (3) restore the colors for the current selection. Every path returns
-      // false, so the view's click listener still receives the gesture.
-      while ((paramMotionEvent.getAction() != 1) && (paramMotionEvent.getAction() != 3))
-        return false;
-      updateTextColors(false);
+      switch (paramMotionEvent.getActionMasked())
+      {
+      case MotionEvent.ACTION_DOWN:
+        // Shows the inverted press colors.
+        setPressed(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the tab loses the click, so the press colors go with it. Sliding back does
+        // not bring the click back, so only the next ACTION_DOWN starts a new press.
+        if (this.pressed && !isOnTab(paramView, paramMotionEvent))
+          setPressed(false);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setPressed(false);
+        break;
+      }
+      // Every path returns false, so the view's click listener still receives the gesture.
       return false;
     }
 
